The removal state event cannot express that a history entry was removed successfully. The constructor always sets removeSuccess to false, so the success flag and the success slot in toString are dead. The view model has no way to publish a finished, successful removal, and bit 2 of the mask does nothing. The event should be able to carry a success outcome and still reject a state that is both succeeded and failed. It should also offer simple ways to build and query the usual stages. The existing three-argument calls must keep producing exactly what they do today.

Today the class has one constructor, taking loading, removeError and an int mask. Inside it a local removeSuccess is set to false and copied straight into the field. Bit 1 of the mask clears loading and bit 4 clears removeError. The javadoc says openly that bit 2 has no effect. So the three flags only ever take the shapes loading and/or error, and removeSuccess is always false. equals, hashCode and toString all carry the success flag, but nothing can ever set it.

That is a real gap for the one job this class has. It models the progress of removing a weighing history entry, and the positive outcome is the thing a screen most wants to react to, for example by closing a dialog or showing a confirmation. The caller sites I know of use this shape: the view model seeds its flow with new WeighingRemoveStateEvent(false, false, 7) and later builds (false, false, 6), and a clearing continuation builds (false, false, 3). All of these give three false flags. None of them could signal success even if they wanted to.

The mask already reserves bit 2 for the middle field, since bits 1 and 4 map to the first and third fields. The natural shape is a four-argument constructor taking loading, removeSuccess, removeError and the mask, with bit 2 now clearing removeSuccess the same way the other bits clear their flags. The three-argument constructor then delegates to it with removeSuccess false. Its callers get the same object they get today, because passing false and then possibly clearing it with bit 2 still yields false. I keep the three-argument signature and its javadoc, and adjust the wording so it explains why bit 2 has no effect there.

I could instead widen the existing constructor's meaning, for instance by reading success from bit 2 being set rather than cleared. That would silently change the result of the existing calls with masks 3, 6 and 7, which all have bit 2 set. They would start producing success, which is exactly the caller-visible difference I must avoid. An explicit boolean argument keeps the mask purely subtractive, as it is now.

With success expressible, a new invalid combination appears: removeSuccess and removeError both true. A removal either succeeds or fails, so the constructor should reject that pairing with an IllegalArgumentException. The check runs after all three mask bits are applied, because the mask is meant to override the arguments. (false, true, true, 4) is therefore fine, since bit 4 clears the error, while (false, true, true, 0) throws. I leave loading together with an outcome alone. The existing code already allows loading and error to be true together, as (true, true, 0) in the javadoc shows, and tightening that would change present behaviour. The three-argument path can never reach the throw, because it always passes success false.

Building the common stages through masks and positional booleans is awkward to read at a call site. So I add four static factories on the class: idle, inProgress, succeeded and failed. Each builds the obvious combination with a mask of 0. These are tied to this event's own lifecycle, not a generic helper, and they let a future view model update read as the stage it means. Two small queries round this out. isIdle is true when all three flags are false. isFinished is true when either outcome flag is set. Both are things a UI observer would otherwise spell out by hand against the public fields.

I place the bit 2 check next to the existing bit checks, with the same comment style ("Check bitwise AND with 0x2 (second bit - removeSuccess)"). I put it after the 0x4 block and directly before the validation and field assignments. The factories go at the end of the class and the queries sit between hashCode and toString, so the constructor region stays focused on the mask logic. The header comment currently claims success is never taken from the caller. That becomes false, so it has to be rewritten to describe both constructors, the factories and the success-versus-error rule.

Nothing else in the class needs to change. equals already compares removeSuccess, so succeeded() is not equal to idle(). That matters because the view model's state flow probably drops values equal to the current one, and a success event would otherwise be swallowed. hashCode already folds removeSuccess in through NavArgsHelpers.hashBoolean. toString already prints it under the name removeWeigingHistoryRegistrySuccess, and I keep that name untouched since something may rely on the text.

Concretely, under the present lines new WeighingRemoveStateEvent(false, false, 7) yields loading=false, success=false, error=false. Under the new lines it goes through this(false, false, false, 7). All three bits clear their flags, the validation passes, and the result is identical. A new call new WeighingRemoveStateEvent(false, true, false, 0), which is what succeeded() does, yields loading=false, removeSuccess=true, removeError=false. Its toString reads "StateEvent(loading=false, removeWeigingHistoryRegistrySuccess=true, removeWeigingHistoryRegistryError=false)", a state that is impossible to construct today. The same arguments with mask 2 collapse back to all false.

Tests should pin down several things. The three-argument constructor must give identical flags for masks 3, 6 and 7 and for the javadoc examples (true, true, 5) and (true, true, 0). Bit 2 must clear removeSuccess in the four-argument form. (false, true, true, 0) must throw while (false, true, true, 4) and (false, true, true, 2) do not. Each factory must report the expected isIdle and isFinished values. Finally, succeeded() should equal a freshly built (false, true, false, 0) with the same hashCode, and should differ from idle().

One thing still to check is whether any code outside this class pattern-matches on removeSuccess always being false, for example by ignoring it when rendering. If so, it will need to start handling the success case once the view model emits one. That belongs to a follow-up on the consumer side, not to this class.

@@ -1,7 +1,9 @@
 /*
  * Immutable flags for the progress of removing a history entry, loading, success and error, with
- * value equality. The constructor takes loading and error plus a bit mask, while success is never
- * taken from the caller and is always false.
+ * value equality. The three-argument constructor takes loading and error plus a bit mask and leaves
+ * success false; the four-argument constructor also takes success, and the static factories build
+ * the idle, in-progress, succeeded and failed states directly. Success and error are never both
+ * true.
  */
 package app.weight;
 
@@ -15,11 +17,24 @@
 
     /**
      * Bit 1 of mask forces loading to false and bit 4 forces removeError to false, regardless of
-     * the arguments, and bit 2 has no effect here. Example: (true, true, 5) gives all three flags
-     * false, while (true, true, 0) keeps loading and removeError true.
+     * the arguments, and bit 2 has no effect here because removeSuccess is always false. Example:
+     * (true, true, 5) gives all three flags false, while (true, true, 0) keeps loading and
+     * removeError true.
      */
     public WeighingRemoveStateEvent(boolean loading, boolean removeError, int mask) {
-        boolean removeSuccess = false;
+        this(loading, false, removeError, mask);
+    }
+
+    /**
+     * Same mask rules as the three-argument constructor, with bit 2 forcing removeSuccess to
+     * false. Example: (false, true, false, 0) gives a succeeded state, while (false, true, false, 2)
+     * gives all three flags false.
+     *
+     * @throws IllegalArgumentException if removeSuccess and removeError are both still true after
+     *     the mask is applied
+     */
+    public WeighingRemoveStateEvent(
+            boolean loading, boolean removeSuccess, boolean removeError, int mask) {
 
         // Check bitwise AND with 0x1 (first bit - loading)
         if ((mask & 1) != 0) {
@@ -29,6 +44,16 @@
         // Check bitwise AND with 0x4 (third bit - removeError)
         if ((mask & 4) != 0) {
             removeError = false;
+        }
+
+        // Check bitwise AND with 0x2 (second bit - removeSuccess)
+        if ((mask & 2) != 0) {
+            removeSuccess = false;
+        }
+
+        if (removeSuccess && removeError) {
+            throw new IllegalArgumentException(
+                    "A removal cannot both succeed and fail: removeSuccess and removeError are true");
         }
 
         this.loading = loading;
@@ -82,6 +107,19 @@
         return hash;
     }
 
+    /**
+     * True when no removal is running and none has finished yet, that is when all three flags
+     * are false.
+     */
+    public boolean isIdle() {
+        return !this.loading && !this.removeSuccess && !this.removeError;
+    }
+
+    /** True when the last removal has an outcome, either success or error. */
+    public boolean isFinished() {
+        return this.removeSuccess || this.removeError;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -96,4 +134,24 @@
         String result = sb.append(this.removeError).append(")").toString();
         return result;
     }
+
+    /** The state before any removal is requested: all flags false. */
+    public static WeighingRemoveStateEvent idle() {
+        return new WeighingRemoveStateEvent(false, false, false, 0);
+    }
+
+    /** A removal is running: loading true, no outcome yet. */
+    public static WeighingRemoveStateEvent inProgress() {
+        return new WeighingRemoveStateEvent(true, false, false, 0);
+    }
+
+    /** The removal finished successfully: only removeSuccess is true. */
+    public static WeighingRemoveStateEvent succeeded() {
+        return new WeighingRemoveStateEvent(false, true, false, 0);
+    }
+
+    /** The removal failed: only removeError is true. */
+    public static WeighingRemoveStateEvent failed() {
+        return new WeighingRemoveStateEvent(false, false, true, 0);
+    }
 }
